A win-line view can show only one shape at a time. Every call that sets end points replaces the previous shape, so when several lines win in the same spin the screen either needs a separate view per line or only the last line stays visible. There is also no clear way to wipe the view between spins short of passing a zero end point. Each view should be able to show any number of win lines together, each keeping its own type's color and shape, and be cleared in one call. Setting end points should still replace whatever is drawn, as it does now.

The view keeps one set of coordinates in five private ints, mXstart, mYstart, mXend, mYend and mLine. setEndPoints overwrites all five and calls invalidate, and onDraw renders exactly that one shape. Types 1 to 3 give a horizontal line at mYstart. Types 4 and 5 give a stepped path: flat for 50 px, a diagonal to the end point, then flat for 50 px past it. Any other type draws nothing.

This is the root of the limitation. A slot screen can win on several lines in the same spin, but the only state is one shape, so a second call erases the first. The game activity looks up winlineView2 and winlineView3 as separate DrawView instances. That is probably how it gets more than one line on screen today: one view per possible win line, stacked in the layout. This works, but every extra line means another full-size view in the layout, and one view cannot show a combined result.

Clearing is just as awkward. Apart from passing a type outside 1 to 5, the only way to empty the view now is the guard at the top of onDraw, which returns early while mXend is 0. A caller that wants a blank view has to call setEndPoints with a zero end x or an unused type, which is a side effect rather than a real operation.

I will replace the five ints with a list of small immutable records. A private static nested class, WinLine, holds xStart, yStart, xEnd, yEnd and line, and mLines is an ArrayList of them. The fields are private, so nothing outside the class depends on them. The javadoc that described mLine moves onto the record, since it still explains what the line type means.

The public surface grows by two methods and keeps the old one. setEndPoints keeps its exact signature and meaning: it empties the list, adds one record and invalidates. Any existing call therefore shows exactly what it showed before. addEndPoints takes the same five arguments but appends instead of replacing, so a caller can build up several lines for one spin. clearEndPoints empties the list and invalidates. All three call invalidate, so they belong on the UI thread, the same as setEndPoints does today.

onDraw becomes a loop over mLines that hands each record to a private drawWinLine. I considered keeping the if/else chain inline and just wrapping it in the loop. But the chain repeats the same drawLine call for types 1 to 3 and the same three segments for types 4 and 5, and only the color differs. Inside a loop body that duplication would get worse.

So I split it in two. The color choice moves into a static colorFor that switches on the type and returns the same five Color.argb values as today. It returns 0 for any other type. drawWinLine then has one horizontal branch and one stepped branch. The values are unchanged: type 1 is argb(156, 158, 138, 155), type 2 is argb(156, 108, 50, 255), type 3 is argb(156, 200, 200, 255), type 4 is argb(156, 255, 138, 255) and type 5 is argb(156, 50, 138, 50).

Using 0 as the "draws nothing" marker is safe. Every real color has an alpha of 156, so none of them can equal 0. With that in place, the branch test line <= 3 only ever sees types 1 to 5, because 0 and negative types have already returned.

The old early return on mXend == 0 has to survive per record, not per view. Otherwise setEndPoints with a zero end x would start drawing a line to x 0 where it used to draw nothing. drawWinLine therefore returns at once for a record whose xEnd is 0. An empty list draws nothing because the loop never runs, which covers the "nothing set yet" case that the old guard covered for a freshly inflated view.

The shared _paintBlur is still recolored before each shape. Each shape is drawn immediately after its own setColor, so it gets its own color even though the paint object is shared. The old comment about the last branch deciding the paint's color is still true in the new sense: the last shape drawn leaves its color on the paint until the next draw. I reword that comment to say so. I also move the "Types 1 to 3 ignore the end y" remark into the horizontal branch and rename mYstart and mYend there to the record's fields.

Two examples make the difference concrete. Take setEndPoints(0, 100, 300, 200, 4) followed by setEndPoints(0, 50, 300, 50, 1). Under the present lines, the second call overwrites everything. onDraw draws a single horizontal line from (0,50) to (300,50) in argb(156, 158, 138, 155). Under the new lines the result is identical, because setEndPoints clears the list before adding.

Now take setEndPoints(0, 100, 300, 200, 4) followed by addEndPoints(0, 50, 300, 50, 1). Today this second call does not exist. With the change, onDraw draws the stepped path first: (0,100) to (50,100), then (50,100) to (300,200), then (300,200) to (350,200), all in argb(156, 255, 138, 255). After that it draws the horizontal line at y 50 in type 1's color. A following clearEndPoints leaves the view blank on the next frame.

Other edge cases follow the old rules per record. addEndPoints with type 7 stores a record that draws nothing, just as setEndPoints with type 7 did. addEndPoints with a zero end x is likewise invisible. The list imposes no limit. Records are drawn in insertion order, so a later line's glow lies on top of an earlier one where they cross. The new code needs java.util.ArrayList and java.util.List imports, and the header comment at the top of the file has to describe several shapes and the three mutating methods instead of one shape.

Tests should pin down the compatibility first. Two setEndPoints calls leave one shape. A setEndPoints with xEnd 0 draws nothing. Type 0 and type 6 draw nothing. Types 1 to 3 use yStart for both ends of the line.

Beyond that, with a mocked or recording Canvas, the tests should check how many drawLine calls happen and with what coordinates. After one setEndPoints and one addEndPoints of types 4 and 1, there should be exactly four calls: three segments, then one line. clearEndPoints should bring the count back to zero. The test should also confirm that the paint's color at each call matches that record's type, which guards the per-shape recoloring.

@@ -1,8 +1,9 @@
 /*
- * View that draws one blurred, glowing line shape between two points given to setEndPoints. init
- * prepares a stroke paint with a blur mask filter; setEndPoints stores the coordinates and a line
- * type and invalidates. onDraw then recolors the shared paint per type and draws a horizontal line
- * for types 1 to 3 or a three-segment stepped path for types 4 and 5.
+ * View that draws blurred, glowing line shapes, each between two points. init prepares a stroke
+ * paint with a blur mask filter; setEndPoints replaces all shapes with one, addEndPoints appends
+ * another and clearEndPoints removes them all, each invalidating. onDraw then recolors the shared
+ * paint per shape type and draws a horizontal line for types 1 to 3 or a three-segment stepped path
+ * for types 4 and 5.
  */
 package com.elsavel.views;
 
@@ -15,14 +16,33 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawView extends View {
     private String tag = "slot";
     private Paint mShadowPaint;
     /**
-     * Set only by setEndPoints; mLine picks color and shape in onDraw, and any value other than 1
-     * to 5 draws nothing.
+     * One shape to draw: its two end points and a line type that picks color and shape in onDraw.
+     * Any type other than 1 to 5 draws nothing.
      */
-    private int mXstart, mYstart, mXend, mYend, mLine;
+    private static final class WinLine {
+        final int xStart, yStart, xEnd, yEnd, line;
+
+        WinLine(int xStart, int yStart, int xEnd, int yEnd, int line) {
+            this.xStart = xStart;
+            this.yStart = yStart;
+            this.xEnd = xEnd;
+            this.yEnd = yEnd;
+            this.line = line;
+        }
+    }
+
+    /**
+     * Shapes drawn in insertion order; setEndPoints replaces them all, addEndPoints appends one and
+     * clearEndPoints empties the list.
+     */
+    private final List<WinLine> mLines = new ArrayList<WinLine>();
     Paint paint;
     private Paint _paintBlur;
     private View wView;
@@ -73,35 +93,57 @@
         super.onDraw(canvas);
 
         // nothing to draw until end points have been set
-        if (mXend == 0)
+        for (WinLine w : mLines) {
+            drawWinLine(canvas, w);
+        }
+    }
+
+    /**
+     * Draws one shape with the shared blur paint: a horizontal line for types 1 to 3 or a
+     * three-segment stepped path for types 4 and 5.
+     */
+    private void drawWinLine(Canvas canvas, WinLine w) {
+        // An entry whose end x is 0 draws nothing, as an unset view always did.
+        if (w.xEnd == 0)
             return;
-        // Types 1 to 3 draw at mYstart only, ignoring mYend.
-        if (mLine == 1) {
-            // The shared paint's color is rewritten on each draw, so the last branch taken decides
-            // its color until the next draw.
-            _paintBlur.setColor(Color.argb(156, 158, 138, 155));
-            canvas.drawLine(mXstart, mYstart, mXend, mYstart, _paintBlur);
-        } else if (mLine == 2) {
-            _paintBlur.setColor(Color.argb(156, 108, 50, 255));
-            canvas.drawLine(mXstart, mYstart, mXend, mYstart, _paintBlur);
-        } else if (mLine == 3) {
-            _paintBlur.setColor(Color.argb(156, 200, 200, 255));
-            canvas.drawLine(mXstart, mYstart, mXend, mYstart, _paintBlur);
-        } else if (mLine == 4) {
+        int color = colorFor(w.line);
+        if (color == 0)
+            return;
+        // The shared paint's color is rewritten for every shape, so each shape gets its own type's
+        // color and the last shape drawn decides the paint's color until the next draw.
+        _paintBlur.setColor(color);
+        if (w.line <= 3) {
+            // Types 1 to 3 draw at yStart only, ignoring yEnd.
+            canvas.drawLine(w.xStart, w.yStart, w.xEnd, w.yStart, _paintBlur);
+        } else {
             // Stepped path: flat 50 px from the start, diagonal to the end, then flat 50 px
             // beyond; e.g. start (0,100), end (300,200) gives 0→50 at y 100, (50,100)→(300,200),
             // then 300→350 at y 200.
-            _paintBlur.setColor(Color.argb(156, 255, 138, 255));
-            canvas.drawLine(mXstart, mYstart, mXstart + 50, mYstart, _paintBlur);
-            canvas.drawLine(mXstart + 50, mYstart, mXend, mYend, _paintBlur);
-            canvas.drawLine(mXend, mYend, mXend + 50, mYend, _paintBlur);
-        } else if (mLine == 5) {
-            _paintBlur.setColor(Color.argb(156, 50, 138, 50));
-            canvas.drawLine(mXstart, mYstart, mXstart + 50, mYstart, _paintBlur);
-            canvas.drawLine(mXstart + 50, mYstart, mXend, mYend, _paintBlur);
-            canvas.drawLine(mXend, mYend, mXend + 50, mYend, _paintBlur);
+            canvas.drawLine(w.xStart, w.yStart, w.xStart + 50, w.yStart, _paintBlur);
+            canvas.drawLine(w.xStart + 50, w.yStart, w.xEnd, w.yEnd, _paintBlur);
+            canvas.drawLine(w.xEnd, w.yEnd, w.xEnd + 50, w.yEnd, _paintBlur);
         }
 
+    }
+
+    /**
+     * Returns the glow color for a line type, or 0 for a type that draws nothing.
+     */
+    private static int colorFor(int line) {
+        switch (line) {
+            case 1:
+                return Color.argb(156, 158, 138, 155);
+            case 2:
+                return Color.argb(156, 108, 50, 255);
+            case 3:
+                return Color.argb(156, 200, 200, 255);
+            case 4:
+                return Color.argb(156, 255, 138, 255);
+            case 5:
+                return Color.argb(156, 50, 138, 50);
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -112,13 +154,31 @@
         return Bitmap.createScaledBitmap(bm, newWidth, newHeight, false);
     }
 
+    /**
+     * Replaces every shape with this single one; an xEnd of 0 leaves the view empty.
+     */
     public void setEndPoints(int xStart, int yStart, int xEnd, int yEnd, int line) {
-        mXstart = xStart;
-        mXend = xEnd;
-        mYstart = yStart;
-        mYend = yEnd;
-        mLine = line;
+        mLines.clear();
+        mLines.add(new WinLine(xStart, yStart, xEnd, yEnd, line));
         // Schedules onDraw so the new points are rendered.
+        invalidate();
+    }
+
+    /**
+     * Adds one more shape, keeping those already set, so several lines show at once.
+     */
+    public void addEndPoints(int xStart, int yStart, int xEnd, int yEnd, int line) {
+        mLines.add(new WinLine(xStart, yStart, xEnd, yEnd, line));
+        // Schedules onDraw so the new points are rendered.
+        invalidate();
+    }
+
+    /**
+     * Removes every shape so the view draws nothing.
+     */
+    public void clearEndPoints() {
+        mLines.clear();
+        // Schedules onDraw so the cleared view is rendered.
         invalidate();
 
     }
